The footer's section bookkeeping is more laborious than its job. The shown sections are kept in no particular order, so every time a section is shown its place is worked out again by comparing it with all the others. Showing a section also mixes the record of what is shown with the work on the layout, and the top and height getters each repeat the same lookup and fallback to zero. Please simplify this so that the declared order and the absent-section rule are each stated once. Callers must see the same positions, sizes and change notifications as today.

The footer shows at most one view per section, in the order in which the sections are declared. The record of what is shown is a `HashMap` from section to wrapper view, which knows nothing about that order. So the one rule that matters most here lives outside the structure that holds the data, inside a counting loop in `showSection`.

That method does several jobs in one body. It hides the section's former view, walks the key set to count the shown sections with a smaller ordinal, remembers the child count, has the delegate bind the view at the computed index, and finally compares child counts to decide whether there is a wrapper to record. Each step is right, but a reader has to separate the record of shown sections from the handling of the `LinearLayout` to see that.

The getters have a smaller version of the same problem. `getSectionTop` and `getSectionHeight` both look the wrapper up, both test it for null and both fall back to 0. The rule that a section which is not shown measures nothing is therefore written twice, and a third measurement would write it a third time.

For the order, I want the map itself to hold it. Enum constants compare by ordinal, and the type parameter is already bound to `Enum<E>`, so a `TreeMap` with natural ordering keeps the keys in declared order with no comparator. The index of a section is then the size of `headMap(section)`, which covers exactly the keys strictly below it. That is the same strict comparison the loop makes with `shown.ordinal() < section.ordinal()`.

An `EnumMap` looks like the obvious choice for enum keys, but it needs the enum's class when it is created. The constructor takes only a context and a listener, and the mail fragment creates the holder with just those two, so an `EnumMap` would mean a new constructor argument for every creator. It also has no head view, so the counting loop would stay. `TreeMap` asks nothing of callers and removes the loop.

Take an enum where the constants with ordinals 0 and 3 are shown and the one with ordinal 2 is about to be shown. Today the loop visits both keys, in whatever order the hash map gives them, counts only ordinal 0 and arrives at index 1. With the sorted map, `headMap` of the constant with ordinal 2 contains only the constant with ordinal 0, so its size is 1 and the delegate is handed the same index. If nothing is shown yet, both ways give 0.

Next I split the layout work from the record. A private `bindSection` computes the index, calls the delegate and returns the wrapper, or null when the child count has not grown. `showSection` then reads as hide, bind, and record if there is something to record. The count check has to survive, because the delegate may add nothing, and in that case the section must stay unrecorded just as it does now. The unchecked suppression belongs with the delegate call, so it moves to `bindSection` and no longer covers the public method.

`hideSection` gets the matching treatment. Emptying the wrapper and taking it out of the footer go into `unbindSection`, along with the remark that the view is freed so that it can be shown again. The cast to `ViewGroup` stays in `hideSection`, at the moment of hiding. I could store `ViewGroup` values in the map and drop the cast, but then a delegate that adds a plain view would fail on showing instead of on hiding, and I do not want to move that failure in a cleanup.

The order of events needs care, because the listener can ask the holder questions while it is being told of a change. In `hideSection` the section leaves the map first, then the views are detached, then `notifyFootersChanged` runs, and I keep that sequence. In `showSection` the wrapper is recorded only after the delegate returns, as today. The delegate probably notifies from inside its binding call, so a listener running at that point would still find the section unrecorded, just as it does now. Replacing a shown section keeps the notification that comes from hiding the old view, too.

For the measurements I add a private `getSectionBounds` that returns the wrapper's rectangle within the footer, or an empty `Rect` when the section is not shown. The getters become `top` and `height()` of that rectangle. For a wrapper laid out from 120 to 200, today's code returns 120 from `getTop()` and 80 from `getHeight()`; the rectangle has top 120 and height 200 minus 120, again 80. For an absent section both getters return 0 before and after. I build the rectangle from the four layout edges and not from `getHitRect`, because that one takes view transformations into account and could give a different answer while a wrapper is animated.

One difference remains at the fringe: a sorted map with natural ordering rejects a null key, while a hash map simply does not find it. The callers I know of pass `FooterSections` constants, and a null section could never be shown anyway, since `showSection` calls `getDelegate()` on it. I do not add a guard for a value that has no meaning here.

A test should show sections out of declared order and check that the children of the footer view end up in declared order, including one inserted between two that are already there. It should also replace a shown section and check that it keeps its place and that the old view has no parent afterwards. A delegate that adds nothing should leave `hasSection` false, and the top and height of a section should be 0 before it is shown, match its wrapper after layout, and be 0 again once it is hidden.

@@ -7,8 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The footer under a mail body: one vertical layout holding at most one view per section, in the
@@ -25,7 +25,10 @@
 
     private final LinearLayout footerView;
     private final Listener listener;
-    private final Map<E, View> sections = new HashMap<>();
+    /**
+     * The wrappers of the shown sections, in the sections' declared order, as in the footer.
+     */
+    private final SortedMap<E, View> sections = new TreeMap<>();
 
     public SectionHolder(Context context, Listener listener) {
         this.listener = listener;
@@ -38,28 +41,18 @@
     /**
      * Puts the view in the section's place, in place of the section's former view.
      */
-    @SuppressWarnings("unchecked")
     public void showSection(View view, E section) {
         hideSection(section);
-        int index = 0;
-        for (E shown : sections.keySet()) {
-            if (shown.ordinal() < section.ordinal()) {
-                index++;
-            }
-        }
-        int count = footerView.getChildCount();
-        section.getDelegate().bind(this, view, index);
-        if (footerView.getChildCount() > count) {
-            sections.put(section, footerView.getChildAt(index));
+        View wrapper = bindSection(view, section);
+        if (wrapper != null) {
+            sections.put(section, wrapper);
         }
     }
 
     public void hideSection(E section) {
         View wrapper = sections.remove(section);
         if (wrapper != null) {
-            // The section's view is freed from its wrapper, so it can be shown again.
-            ((ViewGroup) wrapper).removeAllViews();
-            footerView.removeView(wrapper);
+            unbindSection((ViewGroup) wrapper);
             notifyFootersChanged();
         }
     }
@@ -69,13 +62,11 @@
     }
 
     public int getSectionTop(E section) {
-        View wrapper = sections.get(section);
-        return wrapper == null ? 0 : wrapper.getTop();
+        return getSectionBounds(section).top;
     }
 
     public int getSectionHeight(E section) {
-        View wrapper = sections.get(section);
-        return wrapper == null ? 0 : wrapper.getHeight();
+        return getSectionBounds(section).height();
     }
 
     public View getFooterView() {
@@ -112,4 +103,38 @@
     public void notifyFootersChanged() {
         listener.onContentHeightChanged();
     }
+
+    /**
+     * Has the section's delegate wrap the view and put it in the footer, right after the shown
+     * sections that are declared before this one.
+     *
+     * @return the wrapper, or null if the delegate has put nothing in the footer
+     */
+    @SuppressWarnings("unchecked")
+    private View bindSection(View view, E section) {
+        int index = sections.headMap(section).size();
+        int count = footerView.getChildCount();
+        section.getDelegate().bind(this, view, index);
+        return footerView.getChildCount() > count ? footerView.getChildAt(index) : null;
+    }
+
+    /**
+     * Takes the wrapper out of the footer. The section's view is freed from its wrapper, so it can
+     * be shown again.
+     */
+    private void unbindSection(ViewGroup wrapper) {
+        wrapper.removeAllViews();
+        footerView.removeView(wrapper);
+    }
+
+    /**
+     * The bounds of the section's wrapper within the footer, empty when the section is not shown.
+     */
+    private Rect getSectionBounds(E section) {
+        View wrapper = sections.get(section);
+        if (wrapper == null) {
+            return new Rect();
+        }
+        return new Rect(wrapper.getLeft(), wrapper.getTop(), wrapper.getRight(), wrapper.getBottom());
+    }
 }
